Unfollowing on the followed new-homes list trusts row numbers taken when the user tapped. If the list changes while the confirm dialog is open or the request is running, the wrong layout can be unfollowed on the server, the wrong entry can vanish from the screen, or the adapter can be told about a removal that did not happen. Unfollowing a layout or a project must always act on the entry the user tapped, even after a reload or another unfollow. If the tapped layout can't be found at the tap, no confirm dialog should appear.

The nested layout callback receives two integers, parentPosition and position, and treats them as valid for as long as the user and the network take. They are used at three separate moments: for the statistics at the tap, inside onOk when the user confirms, and inside onResult when the reply arrives. Only the first of these is safe. Between the others the list can change, and an index carries no memory of what it pointed at.

The worst case is at confirmation. Take a project with layouts A, B and C. The user unfollows A and, while that request is running, taps B, so the dialog opens with position 1. The reply for A arrives and the list becomes B, C. The user presses the confirm button, onOk evaluates xfLayoutList.get(1), and that is now C. The layoutId sent is C's prodId, so the server drops a layout the user never touched.

The display has the same flaw later on. Suppose both A and B are confirmed before either reply comes back. The requests carry the right ids, but the first reply removes index 0, leaving B and C, and the second removes index 1, which is C. The screen now shows B, which is no longer followed, and hides C, which still is. If the index runs past the end instead, the exception is swallowed by the inner catch and the unfollowed layout stays on screen under a success toast.

With the new lines, the first example sends B's prodId, because the XFLayoutEntity is read once at the tap and that object is what travels through the dialog. In the second example the reply for A removes A, and the reply for B looks for B in the list as it stands then, finds it at index 0, and leaves C alone. Confirming A twice is also harmless to the display: the second reply finds nothing to remove, where the index version would take out whatever had moved into A's place.

Deleting a whole project has a milder form of the problem. There the entity does travel with the request, and dataList.remove(bean) uses it, but notifyItemRemoved gets the position from the tap. These two can disagree. The base fragment calls getQueryCollectionList(true) on this class, so a first-page reload does not depend only on what the user does inside this screen, and such a reload probably puts freshly parsed entities into the list.

Say the tapped project has id 11 at position 0, and a reload delivers ids 14, 11, 12, 13 as new objects. Assuming XFEntity does not define its own equality, remove(bean) finds nothing and the list still holds four entries, yet the adapter is told that row 0 is gone. The row for 14 is the one announced as removed, and RecyclerView's idea of the item count no longer matches the data, which it can punish with an inconsistency exception. Under the new lines the lookup falls back to the id, finds 11 at index 1, removes that entry and reports index 1.

So the rule I want is simple: hold on to entities, and work out an index only at the instant it is used. Two small lookups carry it, indexOfHouse and indexOfLayout. Each tries indexOf first, which gives the same entry that remove(bean) would pick, so nothing changes while the tapped object is still in the list. Only when that fails does it compare ids. I compare them through String.valueOf, since the code already turns both id and prodId into strings for the request, and this way the lookup does not depend on their declared types.

I consider two other routes. One is to block taps and reloads while an unfollow is pending, but that punishes the user for a bookkeeping problem and still leaves the time the confirm dialog is open. The other is to reload the whole list after each success. That would be correct in the end, but it costs a request, throws away the scroll position and the pages already loaded, and does nothing for the wrong id sent at confirmation. Finding the entry again is cheaper and fixes both ends.

I also move the layout request out of the doubly nested anonymous class into its own method, delLayoutCollection, beside the pattern delCollection already sets for projects. The reason is more than looks. As long as the request sits inside onCollectionClick, parentPosition and position are in scope and easy to reach for again. A method that accepts only the project and the layout cannot make that mistake. For the same reason delCollection loses its position parameter; it is private, and its one call sits in the confirm callback of the delete dialog.

The request itself has to stay as it is: the same path, the same houseId, type and layoutId, and status still put in after getKeyMap returns. I keep the order there deliberately, because the server may depend on which parameters getKeyMap sees. The activity check, the success toast, the server's error message and the connection error toast are unchanged too, as are the try blocks around building the request and around updating the row.

One visible behaviour does change. Today a tap whose indices no longer resolve still opens the confirm dialog, and pressing confirm then does nothing, since the lookup throws inside onOk and is swallowed. With the lookup moved to the tap, there is nothing meaningful to confirm, so the callback returns without a dialog. The statistics call stays first and in its own try block, so it is still sent whenever the project resolves, and a failure in it still does not stop the unfollow.

A reply may also find that its entry has already gone, for instance because a reload ran after the server applied the change. For a layout, the success toast is still shown and no row is redrawn. For a project, notifyItemRemoved and removeItem are both skipped, as no row has left the list. removeItem takes the checked flag and probably adjusts a selection count, so calling it for a row that isn't there would be wrong; I pass the flag of the entry actually removed. The check for an empty list stays outside that condition and runs as it does now.

The layout lookup also has to accept a project that is no longer listed, or a reloaded project that arrives without a layout list. indexOfLayout therefore returns -1 for a null list, and the caller acts only on a non-negative result. I still need to check that the adapter's positions match indices in dataList with no header offset. The present layout code already assumes it, using parentPosition for both dataList.get and notifyItemChanged, so I am not adding a new assumption.

Tests should pin down the interleavings and not just the plain path. With layouts A, B, C: open the dialog for B, let A's reply land, confirm, and assert that the layoutId sent is B's. Then confirm A and B together and assert that C alone remains, with the replies in either order. For projects, replace the list contents with equal ids in a different order before the delete reply, and assert that the reported index is the one the entry occupied and that the remaining ids are right. A last case removes the project before the reply and expects no removal notification at all.

@@ -59,8 +59,8 @@
 public class FocusXfHouseListFragment extends BaseFocusHouseListFragment implements OnItemClickListener {
     /**
      * Passed to FocusXfAdapter in setAdapter. The nested-layout callbacks index it by
-     * parentPosition, and its size decides whether a failed refresh or a deletion shows a
-     * full-page view.
+     * parentPosition at click time only; a finished unfollow finds its row again by entity or
+     * id. Its size decides whether a failed refresh or a deletion shows a full-page view.
      */
     private List<XFEntity> dataList = new ArrayList<>();
     /**
@@ -163,8 +163,8 @@
 
             @Override
             public void onCollectionClick(int parentPosition, int position) {
-                // Only the statistics call is guarded here; the confirm dialog is shown even if
-                // that lookup fails.
+                // The statistics call has its own guard, so a failure in it does not stop the
+                // unfollow.
                 try {
                     Map<String, String> map = new HashMap<>();
                     map.put("fhId", String.valueOf(dataList.get(parentPosition).id));
@@ -173,53 +173,21 @@
                 } catch (Exception e) {
                 }
 
+                // The project and the layout are read once, at click time. The list may change
+                // while the dialog is open, so the indices are not used after this point.
+                final XFEntity bean;
+                final XFLayoutEntity item;
+                try {
+                    bean = dataList.get(parentPosition);
+                    item = bean.xfLayoutList.get(position);
+                } catch (Exception e) {
+                    return;
+                }
+
                 DialogUtil.showFocusTipDialog(getActivity(), "取消关注", true, "取消后你将不能再接收本户型最新消息动态", "再想想", "确定", true, new DialogUtil.onDialogCallBackListener() {
                     @Override
                     public void onOk() {
-                        try {
-                            // The layout is looked up again when the user confirms, using the
-                            // indices captured at click time.
-                            XFLayoutEntity item = dataList.get(parentPosition).xfLayoutList.get(position);
-                            Map<String, String> params = new HashMap<>();
-                            params.put("houseId", dataList.get(parentPosition).id + "");
-                            params.put("type", "1");
-                            params.put("layoutId", item.prodId + "");
-                            Map<String, String> p = VerifyUtil.getKeyMap(BaseApplication.getInstance(), params);
-                            // status "0" is added after getKeyMap returns, so it is not among the
-                            // params that getKeyMap received.
-                            p.put("status", "0");
-                            Util.request("/stewardnew/collection/saveLayoutCollection", p, new CommonResultCallback<EsAddCollectionResult>(EsAddCollectionResult.class) {
-
-                                @Override
-                                public void onResult(EsAddCollectionResult esAddCollectionResult) {
-                                    // Skips the UI work if the fragment's activity is gone or
-                                    // finishing by the time the reply arrives.
-                                    if (null != getActivity() && !getActivity().isFinishing()) {
-                                        if (esAddCollectionResult != null && esAddCollectionResult.success) {
-                                            try {
-                                                // Only the layout is removed. The parent row stays,
-                                                // so notifyItemChanged redraws it with one fewer
-                                                // layout instead of removing it.
-                                                dataList.get(parentPosition).xfLayoutList.remove(position);
-                                                mAdapter.notifyItemChanged(parentPosition);
-                                            } catch (Exception e) {
-                                            }
-                                            CommonUtils.toast(BaseApplication.getInstance(), getString(R.string.searchhouse_collection_clean), 1);
-                                        } else if (esAddCollectionResult != null && !TextUtils.isEmpty(esAddCollectionResult.errorMsg)) {
-                                            CommonUtils.toast(BaseApplication.getInstance(), esAddCollectionResult.errorMsg, 0);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Call call, Exception e) {
-                                    // Uses the application instance for the string and the toast,
-                                    // so this path has no activity check.
-                                    CommonUtils.toast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.service_connect_error), 0);
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
+                        delLayoutCollection(bean, item);
                     }
 
                     @Override
@@ -232,6 +200,57 @@
             }
         });
         return mAdapter;
+    }
+
+    /**
+     * 取消关注户型
+     */
+    private void delLayoutCollection(final XFEntity bean, final XFLayoutEntity item) {
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("houseId", bean.id + "");
+            params.put("type", "1");
+            params.put("layoutId", item.prodId + "");
+            Map<String, String> p = VerifyUtil.getKeyMap(BaseApplication.getInstance(), params);
+            // status "0" is added after getKeyMap returns, so it is not among the params that
+            // getKeyMap received.
+            p.put("status", "0");
+            Util.request("/stewardnew/collection/saveLayoutCollection", p, new CommonResultCallback<EsAddCollectionResult>(EsAddCollectionResult.class) {
+
+                @Override
+                public void onResult(EsAddCollectionResult esAddCollectionResult) {
+                    // Skips the UI work if the fragment's activity is gone or finishing by the
+                    // time the reply arrives.
+                    if (null != getActivity() && !getActivity().isFinishing()) {
+                        if (esAddCollectionResult != null && esAddCollectionResult.success) {
+                            try {
+                                // Only the layout is removed. The parent row stays and is redrawn
+                                // at the index it has now.
+                                int houseIndex = indexOfHouse(bean);
+                                List<XFLayoutEntity> layouts = houseIndex < 0 ? null : dataList.get(houseIndex).xfLayoutList;
+                                int layoutIndex = indexOfLayout(layouts, item);
+                                if (layoutIndex >= 0) {
+                                    layouts.remove(layoutIndex);
+                                    mAdapter.notifyItemChanged(houseIndex);
+                                }
+                            } catch (Exception e) {
+                            }
+                            CommonUtils.toast(BaseApplication.getInstance(), getString(R.string.searchhouse_collection_clean), 1);
+                        } else if (esAddCollectionResult != null && !TextUtils.isEmpty(esAddCollectionResult.errorMsg)) {
+                            CommonUtils.toast(BaseApplication.getInstance(), esAddCollectionResult.errorMsg, 0);
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Exception e) {
+                    // Uses the application instance for the string and the toast, so this path has
+                    // no activity check.
+                    CommonUtils.toast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.service_connect_error), 0);
+                }
+            });
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -442,7 +461,7 @@
             DialogUtil.showFocusTipDialog(getActivity(), "取消关注", true, "取消后您将不会在列表中查看到房源", "取消", "确定", true, new DialogUtil.onDialogCallBackListener() {
                 @Override
                 public void onOk() {
-                    delCollection(bean, position);
+                    delCollection(bean);
                 }
 
                 @Override
@@ -501,9 +520,39 @@
     }
 
     /**
+     * Current index of the project in dataList, or -1. The entity itself is tried first; after a
+     * reload has replaced the entities, the id decides.
+     */
+    private int indexOfHouse(XFEntity bean) {
+        int index = dataList.indexOf(bean);
+        for (int i = 0; index < 0 && i < dataList.size(); i++) {
+            if (String.valueOf(dataList.get(i).id).equals(String.valueOf(bean.id))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Same lookup for a layout, by entity and then by prodId. A null list gives -1.
+     */
+    private int indexOfLayout(List<XFLayoutEntity> layouts, XFLayoutEntity item) {
+        if (layouts == null) {
+            return -1;
+        }
+        int index = layouts.indexOf(item);
+        for (int i = 0; index < 0 && i < layouts.size(); i++) {
+            if (String.valueOf(layouts.get(i).prodId).equals(String.valueOf(item.prodId))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 删除房源
      */
-    private void delCollection(final XFEntity bean, final int position) {
+    private void delCollection(final XFEntity bean) {
         // Without a network the request is not sent; the user gets a toast and no progress dialog.
         if (!CommonUtils.checkNetworkStatus(getActivity())) {
             CommonUtils.toast(getActivity(), getResources().getString(R.string.network_isnot_available), 0);
@@ -521,11 +570,14 @@
                 if (!isDetached() && getActivity() != null) {
                     if (result.success) {
                         CommonUtils.toast(getActivity(), "取消成功", 1);
-                        // The entity is removed from dataList by identity, while the removal
-                        // animation uses the position captured at click time.
-                        dataList.remove(bean);
-                        mAdapter.notifyItemRemoved(position);
-                        mAdapter.removeItem(bean.isChecked);
+                        // The row is looked up now, so the list and the removal animation use the
+                        // same index. A row that is already gone needs no notification.
+                        int index = indexOfHouse(bean);
+                        if (index >= 0) {
+                            XFEntity removed = dataList.remove(index);
+                            mAdapter.notifyItemRemoved(index);
+                            mAdapter.removeItem(removed.isChecked);
+                        }
                         // Removing the last row switches to the empty view, whose text differs
                         // from the one shown after an empty refresh.
                         if (dataList != null && dataList.size() == 0) {
